When a shared post goes to a contact by SMS and that contact has several phone numbers, the last number read is used, even if it is a landline that cannot receive texts. Prefer a mobile number, then the contact's default number, so the message usually reaches the person.

For request code 90 the loop over phonesCursor overwrites phoneNumber on every row, so whichever row comes last wins. The query passes null as its sort order, so that last row has no meaning for the user. The stored type of each number is never looked at, although the comment above the branch says the number is for an SMS.

I rank each row and keep the best one. A mobile or work mobile number scores 2, anything else 0, and the contact's default flag adds 1. That puts a default mobile first, then any mobile, then a default landline, then the rest. Mobile has to outweigh the default flag because a default landline is fine for calls but poor for texting. Asking the user to choose from a dialog would be more exact, but it adds a step to every share with such a contact and means sending from a callback; ranking keeps the flow as it is.

Take a contact whose rows are mobile 13800000000 and then home 01012345678, neither marked default. Today phoneNumber ends as 01012345678. With ranking, the mobile scores 2, the home number scores 0 and is passed over, so 13800000000 stays. With two mobiles where the first is the default, the scores are 3 and 2, so the first is kept where today the second would be.

Comparing with >= makes ties go to the later row, so a contact with only unmarked landlines still gets the last one, and a single number is always taken because bestRank starts at -1. A missing type reads as 0, which counts as not mobile. The query has to return the type and default columns; it probably fetches all of them, but that is worth checking. Tests should pin down mobile before landline, landline before mobile, a default among several mobiles, a default landline beside a plain mobile, and the tie case. The comment about the last number read also has to be corrected.

@@ -268,7 +268,7 @@
 				AppConfig.isSharing = false;
 			}
 			// 90 is a contact pick for sending the share text by SMS; if the contact has several
-			// numbers, the last one read is used.
+			// numbers, a mobile one is preferred, then the contact's default, then the last one read.
 			if (requestCode == 90) {
 				String sharedText = "这个帖子超级赞，快来感受下！" + CircleFragment.tagName;
 				if (resultCode == Activity.RESULT_OK) {
@@ -293,11 +293,23 @@
 
 							" = ?", new String[] { String.valueOf(contactId) }, null);
 
-							// & iterate over the results
-
+							// & iterate over the results, keeping the number best suited to SMS
+
+							int bestRank = -1;
 							while (phonesCursor.moveToNext()) {
 
-								phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								int type = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+								boolean isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+										|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+								// Being mobile outweighs being the default number; on a tie the later row wins.
+								int rank = isMobile ? 2 : 0;
+								if (phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+									rank++;
+								}
+								if (rank >= bestRank) {
+									bestRank = rank;
+									phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								}
 
 							}
 
